The safe-inset report only accounts for the display cutout from Android R onward. On Q devices the AIR side gets the system-gesture insets alone. On P it gets the plain system-window insets. A notch or punch-hole is ignored on both, so game UI can land under the cutout, most visibly in landscape or in full-screen layouts. Please make Q and P devices report a side's cutout safe inset whenever it is larger than the value reported today. R and later, and anything older than P, should behave exactly as now. The "left,top,right,bottom" string format must stay the same.

The function reads the decor view's root `WindowInsets` and returns four comma-joined integers. It picks the source by API level. On R and above it takes the per-side maximum of `WindowInsets.Type.systemGestures()` and `WindowInsets.Type.displayCutout()`, then returns at once. On Q it copies `getSystemGestureInsets()` as is. Anything older falls through to the four `getSystemWindowInset*` getters. The comment in that last branch says there are no gesture or cutout queries there.

That comment is accurate about this code, but not about the platform. Cutout information arrives with P through `WindowInsets.getDisplayCutout()`, whose `DisplayCutout` gives `getSafeInsetLeft/Top/Right/Bottom`. So Q and P devices with a notch get numbers that never mention it.

On Q, gesture insets are about edge-swipe zones. A top notch normally adds nothing to them. A game drawn edge-to-edge would then be told the top is free when a camera cutout sits there. The same holds on P in landscape: if the window is allowed into the cutout area, the system-window insets can be zero on the cutout side.

I want the older levels to match what R already does: take each side's larger value from the existing source and from the cutout. For Q that means the gesture values raised to the cutout's safe insets. For P I add a branch between Q and the final else. It keeps the system-window getters and raises each side to the cutout's safe inset. Below P nothing changes, because there is no cutout API to ask.

I could try to rebuild the R behaviour from something like the stable or system-window insets plus the cutout. But that would change which source Q and P devices report for the non-cutout sides, and the task only asks to add the cutout. Taking the maximum keeps every current value as a lower bound. No side can shrink, and callers on the AIR side that already lay out against these numbers only ever get more room reserved.

The main edge case is that `getDisplayCutout()` returns null when the device has no cutout or the window does not overlap it. Both new branches check for null and keep their existing values in that case. A device without a notch therefore reports exactly what it reports today. The null check on `getRootWindowInsets()` above still covers the detached-view case with zeros, and the catch still turns any exception into null.

The R branch itself stays as it is. Its comment says the final return serves only the Q and pre-Q branches. That becomes false once a P branch exists, so I reword it. The else comment is reworded to say the branch now means below P. The file header describes the source per API level, so it gains the Q and P wording. `DisplayCutout` needs an import from `android.view`, beside the existing `View` and `WindowInsets` imports. `describe` and the output format stay untouched, so the `getSafeInsets` entry registered in the context class keeps returning the same kind of string.

Take a Q phone whose gesture insets are left 0, top 0, right 0, bottom 45, with a top cutout whose safe inset top is 80. Today the result is "0,0,0,45"; afterwards it is "0,80,0,45". Now take a P phone in landscape with system-window insets left 0, top 0, right 126, bottom 0, and a cutout with safe inset left 80. Today it reports "0,0,126,0"; afterwards "80,0,126,0". On either level, a device whose cutout is null reports the same string as before.

A test should mock `WindowInsets` for each level and pin several cases. The cutout must win on a side where it is larger. The existing source must win where it is larger. A null cutout must leave the Q and P outputs identical to the current ones. An R device and a pre-P device must produce unchanged strings.

@@ -1,15 +1,18 @@
 /*
  * Reports the activity window's safe-area insets to AIR as a "left,top,right,bottom" string, taken
  * from the decor view's root WindowInsets. The source of the numbers depends on the API level.
- * From R it is the per-side maximum of system-gesture and display-cutout insets, on Q the
- * system-gesture insets alone, and below Q the system-window insets. Missing insets give "0,0,0,0"
- * and any exception gives null.
+ * From R it is the per-side maximum of system-gesture and display-cutout insets, on Q the per-side
+ * maximum of system-gesture insets and the display cutout's safe insets, on P the per-side maximum
+ * of system-window insets and the display cutout's safe insets, and below P the system-window
+ * insets. A missing cutout leaves the other source alone. Missing insets give "0,0,0,0" and any
+ * exception gives null.
  */
 package ru.garvitor.wormix.softinputmode;
 
 import android.app.Activity;
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -48,8 +51,8 @@
                 top = Math.max(sysGestureInsets.top, cutoutInsets.top);
                 right = Math.max(sysGestureInsets.right, cutoutInsets.right);
                 bottom = Math.max(sysGestureInsets.bottom, cutoutInsets.bottom);
-                // This branch returns directly; the return at the end of the try serves only the Q
-                // and pre-Q branches.
+                // This branch returns directly; the return at the end of the try serves only the Q,
+                // P and pre-P branches.
                 return FREObject.newObject(describe(left, top, right, bottom));
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,9 +61,33 @@
                 top = gestureInsets.top;
                 right = gestureInsets.right;
                 bottom = gestureInsets.bottom;
+                // getDisplayCutout is null when the window does not overlap a cutout; the gesture
+                // insets then stand alone. Otherwise each side takes the larger of the two.
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    left = Math.max(left, cutout.getSafeInsetLeft());
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    right = Math.max(right, cutout.getSafeInsetRight());
+                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                }
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // P has no gesture insets, so the system-window insets are the base, raised per side
+                // to the cutout's safe insets when the window overlaps a cutout.
+                left = insets.getSystemWindowInsetLeft();
+                top = insets.getSystemWindowInsetTop();
+                right = insets.getSystemWindowInsetRight();
+                bottom = insets.getSystemWindowInsetBottom();
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    left = Math.max(left, cutout.getSafeInsetLeft());
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    right = Math.max(right, cutout.getSafeInsetRight());
+                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                }
             }
             else {
-                // Below Q there are no gesture or cutout queries here, so the plain system-window
+                // Below P there are no gesture or cutout queries, so the plain system-window
                 // insets stand in for all four sides.
                 left = insets.getSystemWindowInsetLeft();
                 top = insets.getSystemWindowInsetTop();
